The activation preference can open the wrong dialog when the application has no prefetch helper. In that case nothing is asked, and the choice between the deactivation dialog and the offline activation dialog falls back on whatever activation answer the activity still holds, possibly from an earlier click. The user is then offered an action based on a state that was never checked. When the state cannot be learned, the click should show the same network-unavailable message as the other failures. The error handling and dialog choice should also read as one consistent flow, with no duplicated message code.

Today the click handler sets the activity's context and fetches the application's prefetch helper. If the helper exists, it asks isDeviceActivated and stores the answer in activity.unusedFlag. Four prefetch exceptions are caught, and each one shows a network-unavailable MessageErrorDialog and returns true. After that block, a plain if on activity.unusedFlag picks the dialog. False builds an OfflineActivationDialog into activity.helper, and true builds a DeviceDeactivationDialog into activity.deactivationDialog. Both get activity.offlinePreference, and the method ends by setting a local result to true and returning it.

The gap is the path where getPrefetchHelper returns null. The in-line comment already admits it: unusedFlag keeps its earlier value, and that value decides the dialog. The flag is an activity field, not something this click computed. On a first click it probably holds the field's default. On a later click it holds whatever an earlier successful query stored, and the device's state may have changed since then. Either way the user is offered deactivation or offline activation for a state nobody checked during this click. The four exception paths already refuse to guess, since they return before the flag is read. Only the missing-helper path guesses.

Take a concrete case. An earlier click had a working helper and isDeviceActivated returned true, so unusedFlag is true. On the next click getPrefetchHelper returns null. Today the try block is skipped, !activity.unusedFlag is false, and a DeviceDeactivationDialog is built and shown. After the change, the missing helper leads to showActivationStateError. That builds a MessageErrorDialog with OFFLINE_DEVICE_DEACTIVATION_POPUP_DESC_TXT and NETWORK_UNAVAILABLE_TXT, stores it in popupDialog, and returns true. Neither activity.helper nor activity.deactivationDialog is touched.

The ordinary case must not move. With a working helper that answers false, unusedFlag becomes false and the offline activation dialog opens, exactly as now. With an answer of true, the deactivation dialog opens. The return value stays true on every path, so the preference framework still treats every click as handled.

I handle the missing helper as the else branch of the existing if (helper != null). The alternative is an early return before the try, but that would shift the whole try and its four catch blocks out one level just to move a condition. Keeping the if and adding the else makes the new branch sit next to the closing brace of the query. It also leaves the catch bodies in place. The branch logs a short debug line, as three of the four exception paths do, and then returns showActivationStateError().

Once every failure returns before the dialog choice, the handler has a clear shape: set context, learn the state or show the error, then open the dialog. I move the dialog choice into a private showActivationDialog(boolean activated) and pass it activity.unusedFlag right after the query. The flag itself still receives the answer, because SettingsActivity or a dialog may read unusedFlag later, and I do not want to change what it holds after a successful query. The extracted method keeps the same constructors, the same fields and the same show calls, so each dialog still ends up in its activity field. The comment explaining false versus true moves into that method's javadoc, where it now describes the branch it sits on.

The illegal-mode catch is the other awkward spot. It builds the same MessageErrorDialog with the same two string resources and the same arguments as showActivationStateError, and its own comment says so. Now five paths share one message, and leaving one of them inline invites the copies to drift apart. So that catch also returns showActivationStateError(). It did not log before and I keep it that way, with a comment saying so, so that the change of structure does not quietly add output. The other three catches keep their exact log texts, including the logged error code in the SodaPrefetchServiceRuntimeException case. That keeps the local exceptionCode variable and the PrefetchErrorCode import in use.

The local result variable starts false, is set to true, and is returned, and the method has no path that returns it as false. With the tail rewritten, I simply return true under the existing comment about the preference's default handling. The value callers see is the same.

Several comments become false and need mending. The file header says only the four caught exceptions show the network message, so it must also name the missing helper and say a dialog is only chosen from an answer given during this click. The comment inside the try says that a null helper leaves the earlier flag deciding the dialog, and that is no longer true. It should instead say the flag is only read once the call has answered. The comment on the context assignment says both dialogs "below" use it, but they are now built in showActivationDialog, so it names that method. The javadoc of showActivationStateError should describe it as the shared path for every case where the state cannot be learned.

Order of effects matters slightly. activity.context is still assigned first, before the helper lookup. So even the error paths leave context set, as the exception paths already do today. The cast to QriocityMusicApplication and its ClassCastException risk stay as they are. I am not touching what happens when the application object is some other type.

A test should cover the switch that now depends on the helper. With getPrefetchHelper returning null and unusedFlag preset to true, the click must return true and set popupDialog. It must leave deactivationDialog and helper as they were. The same should hold with unusedFlag preset to false: no OfflineActivationDialog should be built. With a helper that answers true or false, the matching dialog must be built with offlinePreference, and unusedFlag must equal the answer. Each of the four exceptions should still set popupDialog and return true. For the illegal-mode exception, that pins the behaviour now that it goes through the shared method.

One thing still needs checking. Some screens may rely on the offline activation dialog appearing when the prefetch layer is absent, for example in a mode where the helper is deliberately missing. The dialog's name hints that offline activation exists for a device without network. Even so, that dialog is reached normally when a working helper reports the device as not activated, and it stays reachable that way. Only the unchecked guess goes away.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the device activation preference by asking the prefetch helper whether this
  * device is activated. An activated device gets a deactivation dialog and any other device gets an
- * offline activation dialog. Each of the four caught prefetch exceptions instead shows the same
- * network-unavailable message and ends the click. The answer is stored in the activity's
+ * offline activation dialog. Each of the four caught prefetch exceptions, and a missing prefetch
+ * helper, instead shows the same network-unavailable message and ends the click, so a dialog is
+ * only ever chosen from an answer given during this click. The answer is stored in the activity's
  * unusedFlag, each dialog is kept in an activity field, and every path reports the click as
  * handled.
  */
@@ -33,9 +34,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        boolean result = false;
-        // context is set before any dialog is built, because both dialogs below are created with
-        // it.
+        // context is set before any dialog is built, because both dialogs opened by
+        // showActivationDialog are created with it.
         activity.context = activity.activity;
 
         // The cast assumes the application object is this app's own application class; any other
@@ -48,8 +48,8 @@
         if (helper != null) {
             try {
 
-                // When helper is null, unusedFlag keeps its earlier value and that decides the
-                // dialog; on a caught error the offline error is shown instead.
+                // unusedFlag is only read below once this call has answered; on a caught error
+                // the offline error is shown instead.
                 activity.unusedFlag = helper.isDeviceActivated();
 
             } catch (SodaPrefetchServiceRuntimeException ex) {
@@ -60,13 +60,8 @@
                 return showActivationStateError();
 
             } catch (SodaIllegalModeStateRuntimeException ex) {
-                // The illegal-mode case builds the same message as showActivationStateError, but
-                // inline.
-                activity.popupDialog = new MessageErrorDialog(activity.activity,
-                        R.string.OFFLINE_DEVICE_DEACTIVATION_POPUP_DESC_TXT,
-                        R.string.NETWORK_UNAVAILABLE_TXT, activity.activity);
-                activity.popupDialog.show();
-                return true;
+                // The illegal-mode case is not logged, but shows the same message as the others.
+                return showActivationStateError();
             } catch (SodaServerRuntimeException ex) {
                 Logger.debug("Device Deactivation Exception");
                 return showActivationStateError();
@@ -74,32 +69,42 @@
                 Logger.debug("SodaNetworkRuntimeException");
                 return showActivationStateError();
             }
+        } else {
+            // Without a prefetch helper the activation state cannot be asked for, so the
+            // network-unavailable message is shown instead of a dialog chosen from an earlier
+            // answer.
+            Logger.debug("Device Deactivation: no prefetch helper");
+            return showActivationStateError();
         }
-        // false leads to the offline activation dialog and true to the deactivation dialog; both
-        // get the offline preference so it can be updated.
-        if (!activity.unusedFlag) {
 
+        showActivationDialog(activity.unusedFlag);
+
+        // Returning true marks the click as handled, so the preference's default click handling
+        // does not run.
+        return true;
+    }
+
+    /**
+     * Opens the dialog for an activation state answered during this click: false leads to the
+     * offline activation dialog and true to the deactivation dialog; both get the offline
+     * preference so it can be updated, and each dialog is kept in its activity field.
+     */
+    private void showActivationDialog(boolean activated) {
+        if (!activated) {
             activity.helper = new OfflineActivationDialog(activity.context,
                     activity.activity, activity.offlinePreference);
             activity.helper.show();
-
         } else {
-
             activity.deactivationDialog = new DeviceDeactivationDialog(activity.context,
                     activity.activity, activity.offlinePreference);
             activity.deactivationDialog.show();
         }
-
-        // Returning true marks the click as handled, so the preference's default click handling
-        // does not run.
-        result = true;
-
-        return result;
     }
 
     /**
-     * Shared error path: the network-unavailable message is shown, kept in popupDialog, and true
-     * is returned so the caller can return it as the click result.
+     * Shared error path for every case in which the activation state cannot be learned: the
+     * network-unavailable message is shown, kept in popupDialog, and true is returned so the
+     * caller can return it as the click result.
      */
     private boolean showActivationStateError() {
         activity.popupDialog = new MessageErrorDialog(activity.activity,
